Screens that only handle orders placed for later have no way to ask the mapper for just the merchants that accept scheduled orders: it always converts the whole list. Offer that narrower result, in the same order, while the existing conversion keeps returning every merchant.

Today transform is the only entry point, and it calls map directly on input.merchants. Every merchant therefore becomes a MerchantState.MerchantItem, whatever order options it offers. A screen for scheduled orders has to narrow the list itself. Doing so after the conversion is probably impossible, because the item does not appear to carry the merchant's order options. Doing so beforehand means building a second MerchantList just to call transform.

I want the selection to happen here, while orderOptions is still at hand. I add a public transformScheduled next to transform, and both delegate to a private mapMerchants that takes a scheduledOnly flag. The item construction then stays in one place, so the two results cannot drift apart field by field. A constructor option would be the obvious alternative, but it would fix the choice for the whole lifetime of the mapper, and a screen needing both lists would need two instances. CuratedListBuilder calls transform with a single merchantList argument, and that call keeps compiling and keeps its result.

Take three merchants A, B and C, where A and C have ScheduleType.SCHEDULED in orderOptions and B does not. Under the present lines, transform gives items for A, B and C. Under the new lines, transform still gives A, B and C, because !scheduledOnly is true for each of them, while transformScheduled gives A and C. Since filter preserves order, A still comes before C. The filter also runs before map, so no item is built for B at all.

An empty merchant list, or one where nobody offers SCHEDULED, yields an empty list rather than an error. A merchant that offers other options besides SCHEDULED is kept, because the check is contains and not equality. Tests should pin down the A, B, C case for both functions, including the order, and the empty result. The header comment promises one item per merchant, so it also has to mention the narrower conversion.

@@ -4,6 +4,8 @@
  * such as the stamp program and promotion flags. Each merchant also passes through
  * MerchantStatusMapper for its image overlay and through MerchantStatusFormatter for an
  * unavailable-schedule row, which is kept only when closed-merchant improvements are enabled.
+ * transform covers every merchant, while transformScheduled leaves out those that do not offer
+ * the SCHEDULED order option.
  */
 package app.merchant.mapper
 
@@ -21,8 +23,21 @@
 ) :
     Transformer<MerchantList, List<MerchantState.MerchantItem>> {
 
-    override fun transform(input: MerchantList): List<MerchantState.MerchantItem> {
-        return input.merchants.map {
+    override fun transform(input: MerchantList): List<MerchantState.MerchantItem> =
+        mapMerchants(input, scheduledOnly = false)
+
+    // Same items as transform, limited to the merchants that accept scheduled orders.
+    fun transformScheduled(input: MerchantList): List<MerchantState.MerchantItem> =
+        mapMerchants(input, scheduledOnly = true)
+
+    private fun mapMerchants(
+        input: MerchantList,
+        scheduledOnly: Boolean
+    ): List<MerchantState.MerchantItem> {
+        val merchants = input.merchants.filter {
+            !scheduledOnly || it.orderOptions.contains(ScheduleType.SCHEDULED)
+        }
+        return merchants.map {
             val merchantId = it.merchantId
             val name = it.name
             val rating = it.rating
